When the two points of a retracement drawing are close in value, or the chart is zoomed out, the level labels are painted on top of each other at the right edge and none of them can be read. Please add an option, off by default, that leaves out any label that would overlap one already drawn for the same drawing. The upper point's label takes priority, then the lower point's, then the ratios in their stored order. Every level must keep its line at its present length, and drawings without the option must look as they do today.

Each level in this drawing gets its label unconditionally. The top point's label goes first, then the bottom point's, then one for each checked ratio that reaches the end of the loop. Every call passes the same bgWidth, and the box is right-aligned with the content rect and vertically centred on the level. So all the boxes sit in one column at the right edge, and only the mapped y separates them.

That column is where the trouble comes from. Nothing compares one level's y with another's before its label is drawn. As soon as two levels map closer together than the height of a box, the later box covers part of the earlier one and the two texts run into each other. A small price difference or a zoomed-out axis is enough, and the more ratios are checked, the sooner it happens.

Some numbers make this concrete. Take a box height of 16 px, a top value of 200 at y 300 and a bottom value of 100 at y 400, so one unit of value is one pixel. The ratios 0.382, 0.5 and 0.618 then land at y 361.8, 350 and 338.2, which is 11.8 px apart. Under the present lines all three labels are drawn, and each overlaps its neighbour by about 4 px.

With the option on and the ratios stored in that order, 0.382 is 61.8 px from the top label and 38.2 px from the bottom one, so it is drawn. The 0.5 level is 11.8 px from 0.382 and loses its label. The 0.618 level is 23.6 px from 0.382 and 38.2 px from the top, so it is drawn. That result depends on remembering only the labels that were really painted. If the hidden 0.5 counted as well, 0.618 would vanish for no visible reason.

I choose hiding over moving. Pushing a box up or down until it fits would keep every text, but the box would no longer be centred on its level, and the line that ends at the box would point at the wrong place or need a connector. For a tool whose purpose is to show exact prices, a label beside the wrong line is worse than a missing one. Shrinking the text only postpones the collision.

The behaviour has to be opt-in. The chart's DrawLineRenderer builds this class with just the chart as argument, and that construction must keep compiling and keep producing the same picture. A boolean that starts as false, with a setter and a getter, leaves the constructor alone. The setter does not ask for a repaint, so its comment should say that it takes effect with the next draw.

Priority follows the order in which the labels are already drawn, which suits the data. The top and bottom are the prices the user picked, so they should beat any ratio in between. Among the ratios, the stored order is the only ranking at hand, and the loop already walks it. Sorting by importance would mean inventing a ranking the drawing does not carry.

The anchors can collide with each other too. With the same box height and a scale of 0.1 px per unit, values 200 and 100 sit only 10 px apart, say at y 300 and 310. Today both boxes are painted and overlap. With the option on, the top label stays and the bottom one is left out. Every ratio between 0 and 1 then falls within 10 px of the top and is left out as well, which is right, since there is room for only one text.

The lines need care, because they stop at bounds.left, and the existing comment says the label must run first so that setBounds has filled that field. A hidden label does not touch bounds, so its line reads the left edge of the box drawn before it. That is safe here: the left edge is the content rect's right minus the width, and bgWidth is the same for every label of the drawing. A hidden level's line therefore ends exactly where it would have ended with its label. I want the comments to state this, because it stops holding if the widths ever differ.

It also requires that at least one label is drawn before any line. The remembered positions are cleared just before the top label, so the top label never finds a rival and is always painted. Whatever drawLabel leaves behind in bounds or in shared paint state is thus in place before the first solid line, as it is today.

Clearing at that point matters for a second reason. The positions live in a field, and the same renderer object is probably used for several drawings and certainly for more than one frame. Without the reset, the labels of the previous frame would suppress those of the current one. It also limits the rule to a single drawing: two separate drawings at similar prices can still cover each other. Handling that would need state shared across draw calls and a notion of when a frame begins, which this class does not have.

For the comparison I use the distance between centres and require it to be at least labelHeight. All boxes share one height and one column, so a vertical distance answers the question without building extra rectangles. A distance of exactly one box height counts as free, because the two boxes then only touch. The box edges are truncated to whole pixels, but truncation keeps their order, so touching boxes do not start to overlap because of it. Slightly less than a full height counts as a collision, even where truncation would happen to separate the boxes.

The check belongs in a small private step in front of drawLabel, not inside it. drawLabel is public, and anyone who calls it directly expects a label to appear. Keeping the decision outside leaves that promise intact, and with the option off the new step simply forwards its arguments. The three calls in draw go through it, so anchors and ratios follow the same rule.

A test should record the canvas calls for a fixed transformer. With the option off, every level must produce its label as before. With it on, the example above should lose only the 0.5 label while all level lines keep their end points. Further cases worth pinning are two centres exactly one box height apart, where both labels stay, anchors closer than that, where only the top label stays, and the same drawing drawn twice in a row, where the second pass must show the same labels as the first.

@@ -4,6 +4,10 @@
  * bottom plus distance times ratio. Each level gets a filled label box from drawLabel at the right
  * edge of the content rect. Its line runs from the content left edge to the left edge of the box
  * that setBounds last stored.
+ *
+ * Levels that lie close together have overlapping label boxes. With setHideOverlappingLabels(true)
+ * a label that would overlap one already drawn for the same drawing is left out. The line of such a
+ * level is still drawn, with the same length as the others.
  */
 package com.alnobex.corechart.drawing;
 
@@ -24,6 +28,9 @@
 import org.ellalix.log.LogUtils;
 import org.ellalix.utils.StringNumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 黄金分割线绘制
  */
@@ -31,9 +38,20 @@
 
     /**
      * Label box of the most recent drawLabel call; each line drawn after a label reads its left
-     * edge.
+     * edge. A level whose label is left out reads the box of the label drawn before it, which has
+     * the same left edge because all labels of a drawing share one width.
      */
     protected Rect bounds;
+    /**
+     * Whether a label that would overlap an earlier label of the same drawing is left out. Off by
+     * default, so every level gets its label.
+     */
+    private boolean hideOverlappingLabels = false;
+    /**
+     * Vertical centres of the labels drawn so far for the current drawing. Only filled while
+     * hideOverlappingLabels is on.
+     */
+    private final List<Float> labelCenters = new ArrayList<>();
     private Paint linePaint;
     private Paint textPaint;
     private PathEffect dashEffect;
@@ -97,9 +115,12 @@
         // value's text with "1.000" appended, measured, plus 16 dp.
         float bgWidth = textPaint.measureText(value) + ChartUtils.convertDpToPixel(16);
         LogUtils.debug("zhangsannnnBg", bgWidth, value);
-        // drawLabel must run before the line, since setBounds fills in the bounds.left where the
-        // line stops.
-        drawLabel(c, pointsTop[1], topPoint.yValue, 1f, bgWidth);
+        // Labels of an earlier drawing or frame must not hide those of this one.
+        labelCenters.clear();
+        // The label must run before the line, since setBounds fills in the bounds.left where the
+        // line stops. This first label has no rival, so it is always drawn and bounds is valid for
+        // every line below, even for a level whose own label is left out.
+        drawLevelLabel(c, pointsTop[1], topPoint.yValue, 1f, bgWidth);
         c.drawLine(chart.getContentRect().left, pointsTop[1], bounds.left, pointsTop[1], paint);
 
 
@@ -107,7 +128,8 @@
         chart.getTransformer(YAxis.AxisDependency.LEFT).mapPointsForMode(pointsBottom, 401);
         bottomPoint.x = pointsBottom[0];
         bottomPoint.y = pointsBottom[1];
-        drawLabel(c, pointsBottom[1], bottomPoint.yValue, 0f, bgWidth);
+        // Comes before the ratios, so only the top label can take its place.
+        drawLevelLabel(c, pointsBottom[1], bottomPoint.yValue, 0f, bgWidth);
         c.drawLine(chart.getContentRect().left, pointsBottom[1], bounds.left, pointsBottom[1], paint);
         c.drawLine(pointsTop[0], pointsTop[1], pointsBottom[0], pointsBottom[1], paint);
 
@@ -122,10 +144,54 @@
             // at value 161.8.
             float[] pointsGold = new float[]{0f, bottomPoint.yValue + (distance * goldenValue.value),};
             chart.getTransformer(YAxis.AxisDependency.LEFT).mapPointsForMode(pointsGold, 401);
-            drawLabel(c, pointsGold[1], bottomPoint.yValue + (distance * goldenValue.value), goldenValue.value, bgWidth);
+            // Among the ratios the stored order decides which label is kept.
+            drawLevelLabel(c, pointsGold[1], bottomPoint.yValue + (distance * goldenValue.value), goldenValue.value, bgWidth);
             linePaint.setPathEffect(dashEffect);
             drawDashedLine(c, chart.getContentRect().left, pointsGold[1], bounds.left, pointsGold[1], linePaint);
         }
+    }
+
+    /**
+     * Sets whether labels that would overlap an earlier label of the same drawing are left out. The
+     * larger value's label comes first, then the smaller value's, then the ratios in their stored
+     * order. The level lines are always drawn. Takes effect with the next draw.
+     *
+     * @param hideOverlappingLabels true to leave out overlapping labels, false to draw them all
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+    }
+
+    /**
+     * @return true if overlapping labels are left out, false if every level gets its label
+     */
+    public boolean isHideOverlappingLabels() {
+        return hideOverlappingLabels;
+    }
+
+    /**
+     * Draws the label of one level, unless overlapping labels are to be hidden and there is no room
+     * for it. A label that is left out does not change bounds.
+     */
+    private void drawLevelLabel(Canvas c, float centerY, float yValue, float percent, float width) {
+        if (hideOverlappingLabels) {
+            if (!hasRoomForLabel(centerY)) return;
+            // Only labels that are really drawn take up room.
+            labelCenters.add(centerY);
+        }
+        drawLabel(c, centerY, yValue, percent, width);
+    }
+
+    /**
+     * Checks a label centre against the labels already drawn for the current drawing.
+     */
+    private boolean hasRoomForLabel(float centerY) {
+        for (float drawnCenter : labelCenters) {
+            // All boxes have the same height and share one column, so the distance of the centres
+            // is enough. Boxes exactly one height apart only touch and are both kept.
+            if (Math.abs(centerY - drawnCenter) < labelHeight) return false;
+        }
+        return true;
     }
 
     public void setBounds(float centerY, float width) {
